On the login entry screen, a Facebook or Google sign-in gives uneven feedback, and a second one can start while the first is still running. Facebook never shows the loading indicator. Google hides it before the token goes to the server, so the wait for the reply looks idle and both buttons accept taps.

Allow only one provider sign-in at a time. Show loading from the tap until it succeeds, fails or is cancelled, and then let both buttons work again, also when the profile completion screen opens. Failure messages, server requests and the screen's other links must stay as they are.

A provider sign-in on this screen has two waits: first for the Facebook or Google screen to hand back a token, then for our server to answer the request that carries it. The present code tracks neither wait as a whole. Each handler toggles whatever it happens to touch, so the loading indicator and the buttons describe single moments and not the attempt.

On the Facebook side, the `ll_facebook` branch disables `llFacebook` and calls `FacebookLogin.login`, with no indicator and with `llGoogle` left enabled. When the token arrives, `onFacebookSuccess` re-enables `llFacebook` in its first statement, before the request is sent. From then until the reply, nothing tells the user that work is going on, and another tap starts a second login.

The Google side has the opposite gap. The `ll_google` branch shows the indicator but disables nothing. `loginWithGoogle` then calls `dismissLoading` before it looks at its argument, so even a good token hides the indicator just before the request goes out. The slow network part of the attempt is the part with no feedback.

I want one piece of state that covers the whole attempt. Three values are enough: idle, waiting for the provider, and waiting for the server. One function, `enterStage`, moves between them and derives everything visible from the stage, namely whether the two buttons are enabled and whether the indicator is up. Handlers then say where the attempt stands and no longer touch the widgets themselves.

The smaller alternative is to add the missing `showLoading` and `isEnabled` calls to each handler. That means repeating two buttons and one indicator in every success, failure and cancel path, and the present gaps come from exactly that style. A single boolean is closer to sufficient, but it cannot tell a cancelled provider screen from an exchange that is already under way, and `onActivityResult` needs that distinction.

`enterStage` calls `showLoading` only when it leaves the idle stage. Going from the provider wait to the server wait therefore keeps the same indicator up and does not request a second one. Returning to idle always calls `dismissLoading`, whether or not anything is showing. That is safe by present usage: a Google exchange that fails already dismisses once in `loginWithGoogle` and again in `onLoginError`.

Take a Google token "abc". Today the tap shows the indicator, `loginWithGoogle("abc")` hides it, and the request runs with both buttons enabled. With the stages, the tap disables both buttons and shows the indicator, `loginWithGoogle("abc")` moves to `SERVER` with the indicator still up, and only `onLoginSuccess` or `onLoginError` returns the screen to idle. For `null` the result is still a hidden indicator plus the login_failed toast, and for an empty string it is still a hidden indicator with no toast.

Take a Facebook login that the user cancels. Today `onFacebookCancel` shows the toast and enables `llFacebook`; there was no indicator to hide. Under the new code the tap has put the indicator up and disabled both buttons, and `onFacebookCancel` calls `failSignIn`, which goes back to idle and shows the same toast with the same `DEFAULT_VALUE` argument. `onFacebookError` does the same and then keeps its logout after a `FacebookAuthorizationException`.

The tap has to claim the attempt before the provider call, so `beginSignIn` runs first and returns false if an attempt is already running. If the provider reports an error synchronously, the screen then ends up idle and not locked. The return value also matters for two quick taps: a second click may already be queued when the first one disables the buttons, and the check drops it.

Disabling both buttons raises the cost of a missed ending, so cancellation needs a safety net. In `onActivityResult`, once both handlers have had the result, a `resultCode` other than `RESULT_OK` while the stage is still `PROVIDER` returns the screen to idle. If a handler has already ended the attempt, the stage is `IDLE` and nothing more happens. If a token is already on its way, the stage is `SERVER` and the check leaves it alone.

`onLoginSuccess` needs attention too. Its incomplete-profile branch opens `CompleteUserInfoActivity` without dismissing anything, which goes unnoticed today because the provider paths have no indicator up by then. With the indicator held until the reply, the user would come back from that screen to a spinner and dead buttons. I return to idle before the branch, so both outcomes are covered and the separate `dismissLoading` ahead of `MainActivity.start` is no longer needed.

Activity recreation is the other edge. If the activity is rebuilt while the provider screen is in front, the new instance starts idle, and the token then moves it straight from idle to `SERVER`, which shows the indicator. In `onDestroy` I only call `dismissLoading` and leave the stage alone; resetting it would let a late `loginWithGoogle` on the dead instance show the indicator again. A rebuild during the server wait still starts with a fresh, idle screen, and I accept that here.

In `onFacebookSuccess` I keep the chained `let` and `?: run` as they are. The fallback runs for a null access token and also when `activityRef` no longer yields an activity, and turning it into a plain null check would change the second case. The move to `SERVER` goes inside the inner `let`, ahead of the request, so the last expression there is still the request call. `GoogleLoginVisibilityObserver` takes this activity in its constructor and is unaffected, since no public member changes.

Tests should pin the order of events with the providers faked: two taps launch one provider, a non-empty token keeps the indicator up until the reply, and `null`, an empty string, a cancel and a server error each leave both buttons enabled. An incomplete profile should do so as well. One assumption still has to be checked: server failures from both exchanges should probably all arrive as `onLoginError`, because a failure that is swallowed elsewhere would now leave the buttons disabled.

@@ -79,6 +79,31 @@
     lateinit var firebaseAuth: FirebaseAuth
 
     /**
+     * The steps of one Facebook or Google sign-in, from the tap to the server's reply.
+     */
+    private enum class SignInStage {
+        /**
+         * No provider sign-in is running, and both provider buttons accept taps.
+         */
+        IDLE,
+
+        /**
+         * The provider was started and has not returned a token yet.
+         */
+        PROVIDER,
+
+        /**
+         * The provider's token was sent to the server and the reply is awaited.
+         */
+        SERVER
+    }
+
+    /**
+     * Changed only by enterStage, which keeps the buttons and the loading indicator in step.
+     */
+    private var signInStage = SignInStage.IDLE
+
+    /**
      * The result is cast to LoginRe, so any other type throws ClassCastException. When the profile
      * is incomplete, the whole reply goes as JSON under "userinfoStr" inside the "mBundle" bundle
      * to CompleteUserInfoActivity, and this screen stays open. Otherwise the main screen opens,
@@ -87,6 +112,9 @@
     override fun onLoginSuccess(result: Any) {
         val loginRe = result as LoginRe
         kotlin.jvm.internal.ChatKit.hideKeyboard(window.decorView)
+        // Done for both outcomes: after an incomplete profile the user can come back to this
+        // screen and must find it usable.
+        enterStage(SignInStage.IDLE)
         if (!loginRe.dataComplete) {
             val value = Gson().toJson(loginRe)
             val intent = Intent(this, CompleteUserInfoActivity::class.java)
@@ -95,7 +123,6 @@
             intent.putExtra("mBundle", bundle)
             startActivity(intent)
         } else {
-            dismissLoading()
             MainActivity.start(this)
             EventBus.getDefault().post(FinishLoginEvent())
             finish()
@@ -104,11 +131,10 @@
 
     /**
      * Every failed login hides the loading indicator and shows the same generic toast, whatever
-     * the error holds.
+     * the error holds. Both provider buttons accept taps again afterwards.
      */
     override fun onLoginError(error: ErrorData<*>) {
-        dismissLoading()
-        ToastUtil.showToast(R.string.login_failed, DEFAULT_VALUE)
+        failSignIn()
     }
 
     /**
@@ -120,14 +146,18 @@
 
 
     /**
-     * A null token means sign-in failed and gives a toast. An empty string only hides the loading.
-     * Any other token is exchanged with the server.
+     * A null token means sign-in failed: the attempt ends with a toast. An empty string ends the
+     * attempt without one. Any other token is exchanged with the server, and the loading
+     * indicator stays up until the reply arrives in onLoginSuccess or onLoginError.
      */
     override fun loginWithGoogle(result: String?) {
-        dismissLoading()
         if (result == null) {
+            enterStage(SignInStage.IDLE)
             ToastUtil.showToast(getString(R.string.login_failed))
-        } else if (!TextUtils.isEmpty(result)) {
+        } else if (TextUtils.isEmpty(result)) {
+            enterStage(SignInStage.IDLE)
+        } else {
+            enterStage(SignInStage.SERVER)
             // If Firebase still holds a signed-in user, that user is signed out before the token
             // is sent.
             firebaseAuth.currentUser?.run {
@@ -150,6 +180,50 @@
         FacebookLogin.callbackManager?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
         GoogleLogin.handleActivityResult(requestCode, data, firebaseAuth, this, this)
+        // A provider screen that closed without success sends no token. If neither handler has
+        // ended the attempt by now, it ends here, so the buttons cannot stay disabled.
+        if (resultCode != RESULT_OK && signInStage == SignInStage.PROVIDER) {
+            enterStage(SignInStage.IDLE)
+        }
+    }
+
+    /**
+     * Claims the screen for one provider sign-in. Returns false, and changes nothing, when
+     * another one is still running; the caller must not start its provider then.
+     */
+    private fun beginSignIn(): Boolean {
+        if (signInStage != SignInStage.IDLE) {
+            return false
+        }
+        enterStage(SignInStage.PROVIDER)
+        return true
+    }
+
+    /**
+     * Ends the running sign-in, if any, and shows the generic failure toast.
+     */
+    private fun failSignIn() {
+        enterStage(SignInStage.IDLE)
+        ToastUtil.showToast(R.string.login_failed, DEFAULT_VALUE)
+    }
+
+    /**
+     * Moves to the given stage and makes the screen match it: the provider buttons are enabled
+     * only when idle, and the loading indicator is up in every other stage. It is shown once, on
+     * leaving IDLE, so going from PROVIDER to SERVER keeps the same indicator. A recreated
+     * activity may go from IDLE straight to SERVER when the provider's result reaches it.
+     */
+    private fun enterStage(stage: SignInStage) {
+        val wasIdle = signInStage == SignInStage.IDLE
+        val isIdle = stage == SignInStage.IDLE
+        signInStage = stage
+        (binding as LoginIndexBinding).llFacebook.isEnabled = isIdle
+        (binding as LoginIndexBinding).llGoogle.isEnabled = isIdle
+        if (isIdle) {
+            dismissLoading()
+        } else if (wasIdle) {
+            showLoading()
+        }
     }
 
     /**
@@ -158,15 +232,17 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.ll_facebook -> {
-                (binding as LoginIndexBinding).llFacebook.isEnabled = false
-                FacebookLogin.login(this)
+                // The attempt is claimed before the provider starts, so an error reported
+                // immediately still finds a running attempt to end.
+                if (beginSignIn()) {
+                    FacebookLogin.login(this)
+                }
             }
 
             R.id.ll_google -> {
-                // Loading stays visible afterwards; within this class only loginWithGoogle
-                // dismisses it on the Google path.
-                GoogleLogin.signIn(this)
-                showLoading()
+                if (beginSignIn()) {
+                    GoogleLogin.signIn(this)
+                }
             }
 
             R.id.ll_AccountLogin -> {
@@ -272,6 +348,9 @@
         callback.activityRef!!.clear()
         callback.activityRef = null
         FacebookLogin.unregisterCallback()
+        // The screen can close while a sign-in is still running. The stage is left as it is, so
+        // a late token cannot bring the indicator back on a destroyed activity.
+        dismissLoading()
         super.onDestroy()
     }
 
@@ -296,8 +375,7 @@
         }
 
         override fun onFacebookSuccess(loginResult: LoginResult) {
-            (binding as LoginIndexBinding).llFacebook.isEnabled = true
-            // A null access token skips to the failure toast at the end.
+            // A null access token skips to the failure handling at the end.
             val accessToken: AccessToken? = loginResult.accessToken
             accessToken?.let { token ->
                 val fbAccessToken = token.token
@@ -309,6 +387,8 @@
                 // Skipped when the activity has been collected or onDestroy has cleared the
                 // reference.
                 activityRef?.get()?.let { activity ->
+                    // The buttons stay disabled and loading stays up until the server replies.
+                    enterStage(SignInStage.SERVER)
                     val facebookReq = FacebookReq().also {
                         it.accessToken = fbAccessToken
                         it.facebookId = token.userId
@@ -318,22 +398,21 @@
                             facebookReq, LoginRe::class.java, callback)
                 }
             } ?: run {
-                ToastUtil.showToast(R.string.login_failed, DEFAULT_VALUE)
+                failSignIn()
             }
 
         }
 
         /**
-         * A cancelled login shows the same failure toast and re-enables the button.
+         * A cancelled login shows the same failure toast, hides the loading indicator and
+         * re-enables both provider buttons.
          */
         override fun onFacebookCancel() {
-            ToastUtil.showToast(R.string.login_failed, DEFAULT_VALUE)
-            (binding as LoginIndexBinding).llFacebook.isEnabled = true
+            failSignIn()
         }
 
         override fun onFacebookError(error: FacebookException?) {
-            (binding as LoginIndexBinding).llFacebook.isEnabled = true
-            ToastUtil.showToast(R.string.login_failed, DEFAULT_VALUE)
+            failSignIn()
             // After an authorization error, any current token is logged out, so the next attempt
             // starts from a fresh login.
             if (error is FacebookAuthorizationException) {
